Back walls whose thickness is written as a percentage, for example val="50%", cannot be loaded today. The value goes straight into an integer parse, and the resulting exception aborts reading the chart. Any other malformed value does the same. Out-of-range numbers are kept and written back out as invalid markup.

Reading should accept both the plain-number and the percentage forms. It should ignore values it cannot use, and write the thickness back in the notation it came in. Callers need to be able to tell which notation is in use, set a percentage, and tell whether a thickness is set or remove it.

Today the thickness branch of readElements takes the val attribute and, when it is non-null and non-empty, hands it to Integer.parseInt. The comment above that branch says as much: an empty or missing attribute leaves thickness at -1, and a non-numeric one throws NumberFormatException. The chart schema lets the thickness value take two forms, a plain whole number or a percentage with a trailing percent sign. Producers that use the percentage form make Integer.parseInt("50%") throw. The exception is not caught here. Since Chart builds its back wall through new BackWall(reader), it probably unwinds the whole chart load over one attribute.

The write side has a matching gap. toString emits the bare number followed by the closing quote whenever thickness is at least zero. Even if reading accepted "50%", the value would come back out as "50", which changes what the document says. So the class has to remember which notation it holds, not just the number.

The single int field can only store the number, so I add a boolean thicknessPercent next to it. It defaults to false, which means plain notation. That keeps every existing path unchanged: the no-argument constructor, a reader that meets no thickness, and setThickness all lead to output identical to today's. I considered encoding the notation in the sign or in an offset of the int. That would break getThickness for existing callers, and the -1 "not set" sentinel already has its own meaning, so a separate flag is the honest choice.

Parsing moves into a private readThickness method so the long condition chain in readElements stays readable. The branch then passes the attribute straight through. The method trims the value and strips one trailing percent sign, remembering that it saw one. It returns early on null or on an empty remainder. It then parses with Integer.parseInt inside a try. It rejects negative results and anything above the limit for its notation: 100 for a percentage, 255 for a plain number, since the plain form is an unsigned byte. Only a fully accepted value changes both thickness and thicknessPercent. A rejected one leaves the fields as they were, which for a fresh object means -1 and plain.

I parse with Integer.parseInt and then check the sign rather than scanning for digits by hand. A hand scan would reject "+5", which Integer.parseInt accepts today and which is a legal lexical form of an unsigned number, so reading it must keep working. A value like "-5" used to become -5, which toString then skipped because it is below zero. Now it is ignored and thickness stays -1, so the written output is the same as before. The catch only has to cover text Integer.parseInt cannot read: letters, a lone sign, or a digit string too long for an int.

Ignoring bad values instead of throwing is a deliberate change in behaviour, and the task asks for it. A thickness is cosmetic. Losing it is far less harmful than failing to open the chart, and the rest of the element still goes through the normal parsing of spPr and pictureOptions.

The range check is the one place where a value that loads today will load differently. Today val="300" gives thickness 300, and toString writes val="300", which no consumer of the schema accepts. With the check, the reader ignores it. With no shape properties or picture options, the result becomes <c:backWall></c:backWall>. I think that is the right trade, but a caller reading such a file would notice, so the task names it.

Two concrete inputs show the difference. For <c:thickness val="50%"/>, the present code throws NumberFormatException. The new code stores 50 with thicknessPercent true, and toString begins with <c:backWall><c:thickness val="50%" />. For val=" 7", the present code also throws, because Integer.parseInt does not allow surrounding spaces. The new code trims, stores 7 as plain, and writes val="7". For val="5", both versions store 5 and write val="5".

On the write side, toString appends a percent sign after the number when thicknessPercent is true, and nothing otherwise. The comment there already shows the val="5" example. I extend it with the percent form so it stays accurate. The order of children is unchanged: thickness, then shape properties, then picture options.

clone has to copy the new flag next to thickness. Otherwise a cloned back wall read from a percentage would come back as a plain number, which is exactly the silent rewrite I am fixing. Chart copies its back wall through clone, so this matters in practice.

For the public surface, setThickness keeps its signature, and it now also resets the notation to plain. A caller who only ever used setThickness(5) keeps getting val="5", even on an object that was read from a percentage. setThicknessPercent sets the number and selects the percentage notation. isThicknessPercent reports the notation. hasThickness answers whether the value is at least zero, which is the same test toString uses. clearThickness returns the object to the unset state. The setters do not range-check, matching today's setThickness, which trusts its caller. Only the reader defends against malformed input, because that input comes from outside.

The comment above the parsing branch becomes false once the exception is gone, so it is rewritten to describe the two accepted forms and the ignore-on-error rule. The comment on the thickness field stays true. The class header gains a sentence about the notation, and the getThickness javadoc now says a negative value means unset and points to isThicknessPercent.

A test should pin down several things. Reading val="50%" yields getThickness() 50, isThicknessPercent() true, and a val="50%" round trip through toString. Reading val="50" stays plain. val="", val="abc", val="101%", val="256" and val="-3" all leave hasThickness() false, and none of them throws. val="+5" still reads as 5. A clone keeps the notation. setThickness(5) on an object read from a percentage writes val="5". clearThickness removes the thickness element from the output.

@@ -3,7 +3,8 @@
  * picture options. The reader constructor scans stream events from the current position and picks
  * up thickness, pictureOptions and spPr start elements in the chart namespace until it meets the
  * closing backWall element. toString writes the same data back out as c:backWall markup, and clone
- * copies it by calling clone on each nested object.
+ * copies it by calling clone on each nested object. The thickness may be given as a plain number
+ * or as a percentage, and it is written back in the notation it was read or set in.
  */
 package com.syterel.office.charts;
 
@@ -19,6 +20,19 @@
 	 * is not.
 	 */
 	private int thickness = -1;
+	/**
+	 * True when the thickness is written in percent notation such as "50%", false when it is
+	 * written as a plain number such as "50". Only meaningful while thickness is >= 0.
+	 */
+	private boolean thicknessPercent;
+	/**
+	 * Largest thickness accepted by the reader in percent notation
+	 */
+	private static final int MAX_THICKNESS_PERCENT = 100;
+	/**
+	 * Largest thickness accepted by the reader as a plain number
+	 */
+	private static final int MAX_THICKNESS_VALUE = 255;
 
 	/**
 	 * Default constructor
@@ -37,16 +51,12 @@
 	{
 		while (true) 
 		{	    
-		    // An empty or missing val attribute leaves thickness at -1, and a non-numeric one
-		    // makes Integer.parseInt throw NumberFormatException.
+		    // A missing, empty, malformed or out of range val attribute leaves thickness at -1.
+		    // Both the plain number form ("5") and the percent form ("5%") are accepted, and the
+		    // form that was read is kept so that toString writes the value back the same way.
 		    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("thickness") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 		    {
-		    	String value = reader.get().getAttributeValue(null, "val");
-		    	
-		    	if (value != null && value.length() > 0)
-		    	{
-		    		thickness = Integer.parseInt(value);
-		    	}
+		    	readThickness(reader.get().getAttributeValue(null, "val"));
 		    }
 		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 		    {	    
@@ -69,6 +79,52 @@
 	}
 	
 	/**
+	 * Reads a thickness value in either plain number or percent notation. A value that is
+	 * missing, empty, not a whole non-negative number or out of range is ignored.
+	 * @param value The val attribute of the thickness element
+	 */
+	private void readThickness(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		String text = value.trim();
+		boolean percent = false;
+		
+		if (text.endsWith("%"))
+		{
+			percent = true;
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		int number;
+		
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		if (number < 0 || number > (percent ? MAX_THICKNESS_PERCENT : MAX_THICKNESS_VALUE))
+		{
+			return;
+		}
+		
+		thickness = number;
+		thicknessPercent = percent;
+	}
+	
+	/**
 	 * Creates a clone of this object
 	 * @return A deep copy of the BackWall object
 	 */
@@ -86,6 +142,7 @@
 		// reader only replaces it with a newly built one.
 		clone.chartShapeProperties = chartShapeProperties.clone();
 		clone.thickness = thickness;
+		clone.thicknessPercent = thicknessPercent;
 		
 		return clone;
 	}
@@ -98,8 +155,9 @@
 		if (thickness >= 0)
 		{
 			// Replacing the opening tag puts thickness first, so thickness 5 gives
-			// <c:backWall><c:thickness val="5" /> followed by the other children.
-			text = "<c:backWall><c:thickness val=\"" + thickness + "\" />";
+			// <c:backWall><c:thickness val="5" /> followed by the other children, or
+			// <c:backWall><c:thickness val="5%" /> when the percent notation is in use.
+			text = "<c:backWall><c:thickness val=\"" + thickness + (thicknessPercent ? "%" : "") + "\" />";
 		}
 		
 		String chartShapeProperties = this.chartShapeProperties.toString();
@@ -149,8 +207,9 @@
 	}
 
 	/**
-	 * Returns the back wall thickness
-	 * @return The back wall thickness
+	 * Returns the back wall thickness. Whether it is a percentage or a plain number is told by
+	 * isThicknessPercent.
+	 * @return The back wall thickness, or a negative value when it is not set
 	 */
 	public int getThickness()
 	{
@@ -158,11 +217,49 @@
 	}
 	
 	/**
-	 * Sets the back wall thickness
+	 * Sets the back wall thickness, written as a plain number such as "5"
 	 * @param value The back wall thickness
 	 */
 	public void setThickness(int value)
 	{
 		thickness = value;
+		thicknessPercent = false;
+	}
+	
+	/**
+	 * Sets the back wall thickness, written as a percentage such as "5%"
+	 * @param value The back wall thickness in percent
+	 */
+	public void setThicknessPercent(int value)
+	{
+		thickness = value;
+		thicknessPercent = true;
+	}
+	
+	/**
+	 * Returns whether the thickness is written as a percentage
+	 * @return True for percent notation, false for a plain number
+	 */
+	public boolean isThicknessPercent()
+	{
+		return thicknessPercent;
+	}
+	
+	/**
+	 * Returns whether a thickness is set
+	 * @return True when the thickness is written out
+	 */
+	public boolean hasThickness()
+	{
+		return thickness >= 0;
+	}
+	
+	/**
+	 * Removes the thickness so that it is no longer written out
+	 */
+	public void clearThickness()
+	{
+		thickness = -1;
+		thicknessPercent = false;
 	}
 }
